A profile's search history can only be deleted one query at a time: the delete removes the rows whose query equals the text it is given. Offering "clear search history" therefore means knowing every remembered query and running one action for each, and an interruption partway leaves some of the history behind. We want a single action that removes all search history of one profile and needs no query text. Other profiles' history must stay untouched. Setting a token and deleting a single query keep working as they do, though one kind number that now means single-query delete may be reassigned.

The class is one action with three fields: kind picks the statement, value carries a text and profileId says whose data is meant. According to the comment at the top, kind 0 writes the TOKEN column, and every other kind deletes the SEARCH_HISTORY_ENTRY_ENTITY rows whose query equals value for that profileId. The switch agrees with this: after the token case comes a default branch that reads both value and profileId. No kind acts on a profile's history as a whole.

The gap matters because forgetting everything is a natural thing to want from a search history. With what exists, a caller has to get the list of queries first, build an action per query and run them in turn. A query saved between the listing and the last delete survives, and a failure halfway leaves a partly cleared history unless the caller wraps the loop in a transaction. One DELETE restricted only by profile_id has neither problem, since SQLite applies a single statement entirely or not at all.

I see two ways to express this. One is to let the default branch treat a null value as meaning every query. I don't like that: a caller that loses its text by accident would silently wipe a whole history, where today a missing text probably either fails or matches nothing. The other is a separate kind with its own statement, which keeps the destructive operation something the caller has to ask for. That also fits how the class is already built, so I choose it.

The number I take is 2, held in a constant called KIND_CLEAR_SEARCH_HISTORY. Kind 1 is probably what callers use for the single-query delete, so it must continue to reach the default branch. There is one real compatibility point: since default accepts any number, a caller that passes 2 today gets the single-query delete and would now clear everything for that profile. I expect there is none, but it has to be checked before this goes in. I leave the constructor's signature alone and leave default catching all remaining numbers.

The constructor takes the text first, then the id, then the kind, which reads badly when there is no text to give. A static clearSearchHistory method that takes only the profile id hides the null and the number, and gives callers a name that says what happens. The value field is simply null for such an action, and the new branch never reads it. Someone who builds kind 2 through the constructor with a text still gets the full clear, so the header comment has to say that value is ignored.

The new branch follows the same steps as its neighbour: cast the argument, check it for null, prepare, bind, step, and close in a finally block. Binding is the detail to get right. This statement has only one placeholder, so the profile id goes to index 1. Matching no rows is a normal outcome for a profile without history, and the branch returns Unit then too.

As an example, say profile 7 has the queries "news" and "music" and profile 8 has "news". An action built with "news", 7 and 1 removes only the first of these rows, both now and afterwards. Built with null, 7 and 2, the present code goes to default with no text to match, which cannot clear the history. With the new branch both rows of profile 7 go, and the "news" row of profile 8 stays.

A test against an in-memory database should pin down exactly that data: clear profile 7, then expect no rows for it and one for profile 8. It should run the clear a second time to show that an empty history is harmless. It should also check that kind 1 with "news" still leaves "music" in place, and that clearing history does not change the profile's token.

@@ -1,7 +1,8 @@
 /*
  * Database action run against a SQLite connection, with kind choosing the statement. Kind 0 sets
- * the TOKEN column of the PROFILE_ENTITY row whose _id is profileId to value. Any other kind
- * deletes the SEARCH_HISTORY_ENTRY_ENTITY rows whose query equals value for that profileId.
+ * the TOKEN column of the PROFILE_ENTITY row whose _id is profileId to value. Kind 2 deletes every
+ * SEARCH_HISTORY_ENTRY_ENTITY row of that profileId and ignores value. Any other kind deletes the
+ * SEARCH_HISTORY_ENTRY_ENTITY rows whose query equals value for that profileId.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import kotlin.Unit;
 
 public final class ProfileQueryAction implements Function1 {
+    // Needs a number of its own: every kind without a case falls through to the single-query
+    // delete.
+    public static final int KIND_CLEAR_SEARCH_HISTORY = 2;
+
     public final int kind;
     public final String value;
     public final long profileId;
@@ -21,6 +26,14 @@
         this.kind = i;
         this.value = str;
         this.profileId = j;
+    }
+
+    /*
+     * Action that removes the whole search history of one profile. It needs no query text, so value
+     * is null.
+     */
+    public static ProfileQueryAction clearSearchHistory(long profileId) {
+        return new ProfileQueryAction(null, profileId, KIND_CLEAR_SEARCH_HISTORY);
     }
 
     @Override
@@ -47,6 +60,22 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_CLEAR_SEARCH_HISTORY: {
+                long j = this.profileId;
+                SQLiteConnection connection = (SQLiteConnection) obj;
+                Intrinsics.checkNotNullParameter(connection, "_connection");
+                // One statement for all rows, so the history is never left half cleared.
+                SQLiteStatement statement = connection.prepare("DELETE FROM SEARCH_HISTORY_ENTRY_ENTITY WHERE profile_id = ?");
+                try {
+                    // The profile id is the only placeholder here, hence index 1.
+                    statement.bindLong(1, j);
+                    // A profile without any history matches no rows, which is not an error.
+                    statement.step();
+                } finally {
+                    statement.close();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 String str = this.value;
                 long j = this.profileId;
